Every device answer except getQdsc reads QyContext.sAppContext directly, and the class header admits it must already be assigned when the passport SDK asks. If the SDK asks earlier, for the agent type, IMEI, MAC address, OpenUDID, QYID v2, network security parameters or the dfp and envinfo fingerprints, the utilities get a null context and may fail or give empty values. The SDK's own application context is available by then, and getQdsc already uses it. Until QyContext.sAppContext is assigned, these answers should use that context. Once it is assigned, every answer should stay exactly as today.

DemoContext answers the passport SDK's questions through IContext, and nearly every answer that needs an Android context takes it from the static field QyContext.sAppContext. That covers getAgentTypeForH5 through ApkInfoUtil.isQiyiPackage, getIMEI, getMacAddress, getOpenUDID, getQyidv2 and getNetworkSecurityParams, plus the two fingerprint lookups. getQdsc is the one exception: it passes Passport.getApplicationContext() to Protect.getQdsc. The class header states the resulting requirement openly: sAppContext "must already be assigned when the SDK asks".

Nothing in the class enforces that requirement. The object is created and handed to the SDK with setGetter(new DemoContext()) during client setup. The SDK may then ask whenever it likes, and nothing ties those questions to the moment the host application fills QyContext.sAppContext. If the SDK asks during its own initialisation, or from a process or path where QyContext is set up later, every one of these methods passes null into a library utility. What comes back is up to each utility: an empty identifier, a wrong default, or a NullPointerException thrown into the SDK call. None of those is a correct answer to "what is this device's QYID".

The class already has a better context in hand. getQdsc shows that Passport.getApplicationContext() is usable from here and that the SDK has its application context by the time it calls us. Since the SDK is the caller, its context is present whenever any of these methods runs, even when QyContext's field is not yet filled.

So I want one rule for the whole class. Use QyContext.sAppContext when it is assigned, because that is what these answers have always used and what the rest of the app sees. Only while it is still null, fall back to Passport.getApplicationContext(). I put this in a small private static helper, resolveContext, next to the constructor, and every place that read the field directly now calls it. It is private, so no caller of the class gains or loses anything by name.

I considered the opposite choice: switch everything to Passport.getApplicationContext(), as getQdsc does. That changes which context is used in the normal, fully initialised case. The task wants today's answers to stay exactly as they are once sAppContext is set, so I keep sAppContext first. I also considered leaving a null context in place and catching whatever the utilities throw, the way getQdsc catches Throwable. That would only turn crashes into empty strings. The SDK would still receive wrong device identifiers where a real context was available, so it hides the problem rather than fixing it.

The two fingerprint methods build the same FingerPrintExBean, differing only in the request type, 101 for getDfp and 103 for getEnvinfo. Both need the new context source. Patching the same assignment twice invites the two copies to drift again, so I move the shared body into a private getFingerPrintData(int requestType). getDfp and getEnvinfo each become a single call with their own number. The request types and the ModuleManager call stay the same.

The String cast stays too, and I keep its comment. It now sits in the shared helper and says that it applies to getDfp and getEnvinfo alike, since the old wording, "getEnvinfo below behaves the same way", would no longer point anywhere sensible. Changing how a non-String module answer is handled is a separate decision and not part of this fix.

getQdsc stays exactly as it is. It already uses the SDK's context and its own catch, and it is not something I touch here. The header comment does need rewriting, because its sentence that sAppContext must already be assigned stops being true. The new text says that context-dependent values come from QyContext.sAppContext when it is assigned and from Passport.getApplicationContext() until then, and that getQdsc always uses the latter. The rest of the header, including the note that getDeviceId returns the same value as getQyidv2, is still accurate, because getDeviceId still just delegates.

The helper declares its result as android.content.Context, so that import is needed alongside the existing Pair import. I also assume Passport.getApplicationContext() returns an android.content.Context. It is passed as the first argument to Protect.getQdsc, so that is probably the case, but I still need to check it when compiling.

Here are two concrete cases. First, suppose the SDK calls getQyidv2 before the host has filled QyContext.sAppContext. Today DeviceUtils.getQyIdV2 receives null, and whatever it does with null reaches the SDK as the device id, which may be an empty string or an exception. Afterwards it receives the SDK's application context and computes the real QYID v2, and getDeviceId returns that same value. Second, suppose sAppContext is already the application context. resolveContext returns that field unchanged, so getIMEI, getOpenUDID, getNetworkSecurityParams and the fingerprint lookups receive exactly the context they receive now and return identical values.

getAgentTypeForH5 is a slightly odd case. AGENTTYPE_GPHONE_IQIYI_H5 and AGENTTYPE_GPHONE_PPS_H5 are both "13", so its return value is "13" whatever isQiyiPackage says, both before and after this change. What the change affects is only whether isQiyiPackage receives a real context. With a null context, that call could throw before the method returns "13". With the fallback, it gets a usable context and the method returns "13" normally. I do not touch the constants; they are public and may be read elsewhere.

There is one remaining edge case. If both contexts are null, resolveContext returns null and the utilities behave as they do today. That state means the SDK is calling us without having an application context itself, and I should not invent one. The fallback is also checked on every call, not captured once. Once the host assigns sAppContext, later questions switch to it immediately, without any stale copy held in this object.

A test should pin down both branches of resolveContext through the public methods. With QyContext.sAppContext set to a known context, getQyidv2, getNetworkSecurityParams and the fingerprint bean's context field must all see that exact object. With sAppContext cleared and the passport SDK initialised, the same methods must see Passport.getApplicationContext() instead. getDfp and getEnvinfo should still build beans with request types 101 and 103 respectively, and getAgentTypeForH5 should still return "13" in both states. The fixed values, such as getPtid, getAgentType and getRSAModulus, are outside these paths and need no new checks.

@@ -1,13 +1,16 @@
 /*
  * Answers the passport SDK's questions about this device and app through IContext: device and
  * install identifiers, language and region, fixed platform codes, network security parameters and
- * fingerprint data. Most values are read through QyContext.sAppContext, so it must already be
- * assigned when the SDK asks, while getQdsc uses Passport.getApplicationContext(). Fingerprint
- * values come from ModuleManager's fingerprint module, selected by the numeric request type given
- * to FingerPrintExBean. getDeviceId returns the same QYID v2 value as getQyidv2.
+ * fingerprint data. Values that need a context are read through QyContext.sAppContext when it is
+ * assigned, and through Passport.getApplicationContext() until then, so questions the SDK asks
+ * early still reach a real application context; getQdsc always uses
+ * Passport.getApplicationContext(). Fingerprint values come from ModuleManager's fingerprint
+ * module, selected by the numeric request type given to FingerPrintExBean. getDeviceId returns
+ * the same QYID v2 value as getQyidv2.
  */
 package com.iqiyi.lemon.service.passport.passport;
 
+import android.content.Context;
 import android.support.v4.util.Pair;
 
 import com.iqiyi.passportsdk.Passport;
@@ -31,12 +34,26 @@
 
     public DemoContext() {}
 
+    /**
+     * Returns the context to hand to the device and fingerprint utilities. QyContext.sAppContext is
+     * preferred; while it has not been assigned yet, the passport SDK's own application context is
+     * used instead, the same one getQdsc relies on.
+     */
+    private static Context resolveContext() {
+
+        Context context = QyContext.sAppContext;
+        if (context == null) {
+            context = Passport.getApplicationContext();
+        }
+        return context;
+    }
+
     @Override
     public String getAgentTypeForH5() {
 
         // Chooses between the two H5 agent-type constants by ApkInfoUtil.isQiyiPackage on the
         // application context.
-        boolean isQiyiPackage = ApkInfoUtil.isQiyiPackage(QyContext.sAppContext);
+        boolean isQiyiPackage = ApkInfoUtil.isQiyiPackage(resolveContext());
         return isQiyiPackage ? AGENTTYPE_GPHONE_IQIYI_H5 : AGENTTYPE_GPHONE_PPS_H5;
     }
 
@@ -64,18 +81,25 @@
     @Override
     public String getDfp() {
 
-        FingerPrintExBean fingerPrintExBean = new FingerPrintExBean(101);
-        fingerPrintExBean.context = QyContext.sAppContext;
+        return getFingerPrintData(101);
+    }
+
+    @Override
+    public String getEnvinfo() {
+
+        return getFingerPrintData(103);
+    }
+
+    /**
+     * Asks the fingerprint module for the value selected by the given request type, handing it the
+     * resolved application context.
+     */
+    private static String getFingerPrintData(int requestType) {
+
+        FingerPrintExBean fingerPrintExBean = new FingerPrintExBean(requestType);
+        fingerPrintExBean.context = resolveContext();
         // The module's answer is cast to String: null passes through to the SDK, but any other
-        // type throws ClassCastException here; getEnvinfo below behaves the same way.
-        return (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(fingerPrintExBean);
-    }
-
-    @Override
-    public String getEnvinfo() {
-
-        FingerPrintExBean fingerPrintExBean = new FingerPrintExBean(103);
-        fingerPrintExBean.context = QyContext.sAppContext;
+        // type throws ClassCastException here, for getDfp and getEnvinfo alike.
         return (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(fingerPrintExBean);
     }
 
@@ -109,25 +133,25 @@
     @Override
     public String getIMEI() {
 
-        return QyContext.getIMEI(QyContext.sAppContext);
+        return QyContext.getIMEI(resolveContext());
     }
 
     @Override
     public String getMacAddress() {
 
-        return QyContext.getEncodedMacAddress(QyContext.sAppContext);
+        return QyContext.getEncodedMacAddress(resolveContext());
     }
 
     @Override
     public String getOpenUDID() {
 
-        return QyContext.getOpenUDID(QyContext.sAppContext);
+        return QyContext.getOpenUDID(resolveContext());
     }
 
     @Override
     public String getQyidv2() {
 
-        return DeviceUtils.getQyIdV2(QyContext.sAppContext);
+        return DeviceUtils.getQyIdV2(resolveContext());
     }
 
     @Override
@@ -140,7 +164,7 @@
     @Override
     public Map<String, String> getNetworkSecurityParams() {
 
-        return UrlAppendCommonParamTool.getNetworkSecurityParams(QyContext.sAppContext);
+        return UrlAppendCommonParamTool.getNetworkSecurityParams(resolveContext());
     }
 
     @Override
